The image download always hands back the bitmap at its full decoded size. A large photo can use tens of megabytes when it only fills a small view. Callers should be able to ask for a largest side, so bigger images arrive scaled down with their proportions kept.

Today doInBackground opens the stream, decodes it with BitmapFactory.decodeStream, closes the stream and returns the bitmap as it is. The bitmap then goes unchanged to setImageBitmap and to onSuccess. Nothing limits its size. A 4000 by 3000 photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 format, even when the view showing it is far smaller. The image widgets that use this task probably show server images of unknown size, so this is a likely source of memory pressure.

I want an optional largest side that the caller sets on the task before executing it. The default is 0, meaning no limit, so every existing constructor and caller keeps today's behaviour. I make the setter return the task so it can be chained after the constructor, and I leave the three constructors alone. I scale after decoding with Bitmap.createScaledBitmap instead of decoding with inSampleSize. Sampling needs the bounds first, which means reading the stream twice or buffering it. That does not fit the single stream shared with onCancelled, and it only gives power-of-two steps.

Scaling happens in the background thread, after the finally block and just before the bitmap is returned, so the UI thread never holds the oversized image. The factor is maxSize divided by the larger side, which keeps the aspect ratio. Each side is rounded and kept at least 1. Once the scaled copy exists I recycle the original, but only when it is a different object. A null bitmap (a bad URL, a network error or undecodable data) skips the step, so onError still fires as before.

With maxSize set to 1024, a 4000×3000 image has a scale of 0.256. It comes back as 1024×768, about 3 MB instead of 48 MB. An 800×600 image is not larger than 1024, so it comes back untouched, as it does today. A test should pin both cases, a portrait image (3000×4000 gives 768×1024), and that a maxSize of 0 returns the original object.

@@ -26,6 +26,13 @@
      */
     public boolean cancelTask;
     InputStream in;
+    /** Largest allowed width or height of the result; 0 or less keeps the decoded size. */
+    int maxSize;
+
+    public DownloadImageTask setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
 
     public interface Callback {
         void onError();
@@ -62,6 +69,20 @@
                     in.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+        if (bitmap != null && maxSize > 0) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int largest = Math.max(width, height);
+            if (largest > maxSize) {
+                float scale = (float) maxSize / largest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
         return bitmap;
